When a notification posted on an alarm is tapped, the opened activity learns nothing about which alarm fired. It gets no id, titles or scheduled time. The app cannot react to the specific reminder. Each notification should open its activity carrying that alarm's own details.

The receiver builds the tap target as a bare Intent for the class named in NOTIFICATION_CLASS_NAME. It puts nothing on it. It wraps it with PendingIntent.getActivity using request code 0 and FLAG_UPDATE_CURRENT. The activity that opens cannot tell which alarm brought it up. All the useful data sits in the receiver's extras bundle: the NOTIFICATION_ID, the titles, HOUR_OF_DAY and MINUTES. That data is dropped once the notification is posted.

Putting the extras on the intent is not enough by itself. With request code 0, every notification for the same target class resolves to one PendingIntent, and FLAG_UPDATE_CURRENT overwrites its extras with those of the latest alarm. Tapping an older notification would then open the activity with the newest alarm's data. The fix is to give each notification its own request code. The parsed id is the obvious value, because it already identifies the notification slot passed to nm.notify. So I parse the id before building the intent. I keep Math.abs of the result as notificationId and use it both as the request code and in notify. Then I copy the whole extras bundle onto the intent with putExtras. That forwards every key the scheduler sent, which avoids choosing a subset that might miss something a caller relies on.

Error handling keeps its outcome. An empty id still throws from charAt(0), and a missing class still throws from Class.forName. Both are inside the try and are caught, so no notification is posted, as today. Only the order of the two possible failures changes. Ids "-7" and "7" already share slot 7, and they now also share a PendingIntent. The notification replaces the earlier one, so its data is the one shown.

Example: alarms "7" and "8" target the same class. Today both notifications point to one PendingIntent with request code 0 and carry no extras. After the change they use request codes 7 and 8. Tapping the first opens the activity with NOTIFICATION_ID "7" and its own titles, and tapping the second gives "8". A test should post two ids for one class and check that each content intent keeps its own NOTIFICATION_ID extra.

@@ -54,10 +54,23 @@
         if (triggerNotification) {
             try {
                 NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+                // Parse the id digit by digit, skipping a leading minus sign.
+                int result = 0;
+                // For "-42", i starts at 1 and result goes 4, then 42; "42" gives the same result,
+                // so an id and its negative share one notification slot. An empty id throws here
+                // and is caught below.
+                int i = requestId.charAt(0) == '-' ? 1 : 0;
+                while (i < requestId.length()) {
+                    result = result * 10 + (requestId.charAt(i) - '0');
+                    i++;
+                }
+                int notificationId = Math.abs(result);
                 Intent demoIntent = new Intent(context, Class.forName(notificationClassName));
-                // Request code 0 with FLAG_UPDATE_CURRENT makes every notification posted here
-                // share one PendingIntent per target class.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 0, demoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+                // Hand the alarm's extras to the opened activity so it can tell which alarm was tapped.
+                demoIntent.putExtras(extras);
+                // The notification id is the request code, so each notification keeps its own
+                // PendingIntent and FLAG_UPDATE_CURRENT only replaces the extras of the same id.
+                PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, demoIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
                 NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(context, "Mehndi");
                 notificationBuilder.setSmallIcon(ResourceUtils.getDrawableId(context,"ic_launcher"));
                 notificationBuilder.setContentTitle(alarmTitle);
@@ -68,17 +81,7 @@
                 notificationBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
                 notificationBuilder.setContentIntent(contentIntent);
                 notificationBuilder.setAutoCancel(true);
-                // Parse the id digit by digit, skipping a leading minus sign.
-                int result = 0;
-                // For "-42", i starts at 1 and result goes 4, then 42; "42" gives the same result,
-                // so an id and its negative share one notification slot. An empty id throws here
-                // and is caught below.
-                int i = requestId.charAt(0) == '-' ? 1 : 0;
-                while (i < requestId.length()) {
-                    result = result * 10 + (requestId.charAt(i) - '0');
-                    i++;
-                }
-                nm.notify(Math.abs(result), notificationBuilder.build());
+                nm.notify(notificationId, notificationBuilder.build());
             } catch (Exception e) {
                 e.printStackTrace();
             }
